When this web page is opened from a notification or the splash flow and the main activity has already exited, leaving the page always lands the user on main tab 0. A notification about something that belongs under another tab therefore drops the user in the wrong section. Let whoever launches the page choose the main tab to land on, through an optional integer extra called `intent_name_main_tab`. Launches that do not send it, or that send a negative number, must still end on tab 0. When the main screen is opened at all should not change.

The page keeps two facts about how it was launched, `isNotice` and `isSplash`, and `resetMainActivity` uses them together with `getMainActivityExit()` to decide whether a main screen has to be opened. That decision is sound. What follows it is not flexible: the call is `Navigator.openMainTab(mContext, 0)`, with the tab written in as a literal. `openMainTab` already accepts a tab number, so the only thing missing is a way for the launch to supply one. The code that builds the launch is where the subject of the notification is known, so the choice belongs there.

The natural channel is another intent extra, because that is how the two existing launch facts arrive. I add `INTENT_NAME_MAIN_TAB` beside the other two public keys, with the value `intent_name_main_tab`, and a `mainTab` field annotated with `@Autowired` in the same manner as its neighbours. The annotation keeps the parameter declared to the router with its type, which should matter for launches that go through a route rather than a plain `Intent`. The fallback gets a private constant, `DEFAULT_MAIN_TAB`, so that the field's initial value, the extra's default and the negative case all refer to a single 0.

I considered giving `resetMainActivity` a tab parameter instead. It is public, so changing its signature could break a caller elsewhere, and an overload would leave the question of where the number comes from unanswered. I also considered deriving the tab from the address of the page, but that would put knowledge of content into a general web screen. An extra keeps the decision with the launcher and leaves the method callable exactly as it is.

In `onCreate` both flags are read again from the intent so that the intent decides them whatever injection has set. I follow that rule for the tab, reading it right after `isSplash`. A small `readMainTab` method does the work: it calls `getIntExtra` with the default and turns anything below zero into the default as well. A negative index cannot name a tab, and -1 is a common way for a sender to say that nothing was chosen, so falling back is kinder than passing it on.

Take a notice launch with `intent_name_main_tab` set to 2 while `getMainActivityExit()` returns true. Under the present lines the extra is ignored and leaving the page calls `openMainTab(mContext, 0)`. Under the new lines `mainTab` becomes 2 and the call is `openMainTab(mContext, 2)`. If the same launch sends -1, or no such extra, `mainTab` is 0 and the call has the same arguments as today.

The condition around the call stays as it is, on purpose. If the main activity is still alive, the requested tab has no effect, and the user simply goes back to whatever is underneath. Switching a living main screen to another tab would be a different and more surprising behaviour. Likewise, an ordinary launch that sets neither flag does not open the main screen even if it names a tab. `Navigator` also starts this activity from a plain `Intent`; that code keeps compiling, and unless it sends the new key it gets tab 0 as before.

I do not check an upper limit. The number of tabs is the main screen's knowledge, and copying it here would create a second place to maintain. How `openMainTab` treats an index that is too large still has to be checked, so senders should pass only tabs that exist. The comments that say tab 0 is always opened become false, so the one at the top of the class and the one on `resetMainActivity` have to describe the choice and its default.

A test should pin down the argument that reaches `openMainTab`: 2 when 2 is sent, 0 when the extra is absent, and 0 when it is -1, each with a notice launch and an exited main activity. The splash flag deserves one case with a chosen tab too. Two further cases guard the condition: with a tab sent but neither flag set, and with a flag set but the main activity alive, `resetMainActivity` must not open anything.

@@ -2,7 +2,9 @@
  * Routed web screen at /app/commonWebView, built on BaseRefacTX5WebViewActivity, that adds
  * handling for launches from a notification or the splash flow. Two boolean extras mark those
  * launches. When either is set, onCreate sends a signed-out user to login, and leaving by back or
- * closePage opens the main tab if the application reports that the main activity has exited.
+ * closePage opens the main screen if the application reports that the main activity has exited.
+ * An optional int extra chooses the main tab shown in that case; tab 0 is used when the extra is
+ * missing or negative.
  * onCreate also registers a room-exit callback that records a statistics click, and onDestroy
  * clears it.
  */
@@ -32,9 +34,19 @@
     protected boolean isNotice = false;
     @Autowired(name = INTENT_NAME_SPLASH, desc = "true初始化点进来，否false")
     protected boolean isSplash = false;
+    @Autowired(name = INTENT_NAME_MAIN_TAB, desc = "离开页面时打开的主页tab，默认0")
+    protected int mainTab = DEFAULT_MAIN_TAB;
 
     public static final String INTENT_NAME_NOTICE = "intent_name_notice";
     public static final String INTENT_NAME_SPLASH = "intent_name_splash";
+    /**
+     * Optional int extra: the main tab to open when a notice or splash launch leaves this page and
+     * the main activity has exited. It has no effect on other launches.
+     */
+    public static final String INTENT_NAME_MAIN_TAB = "intent_name_main_tab";
+
+    // Used when the launch names no tab, or names a negative one.
+    private static final int DEFAULT_MAIN_TAB = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,8 @@
         // injection set.
         isNotice = getIntent().getBooleanExtra(INTENT_NAME_NOTICE, false);
         isSplash = getIntent().getBooleanExtra(INTENT_NAME_SPLASH, false);
+        // The tab follows the same rule: the intent decides it, with tab 0 as the default.
+        mainTab = readMainTab();
         // initTitleBar does no title work; at most it starts login.
         if (isNotice || isSplash) initTitleBar();
 
@@ -90,13 +104,24 @@
     }
 
     /**
-     * Opens main tab 0 only for notice or splash launches when getMainActivityExit() is true, so
-     * the user has a main screen to return to after this page.
+     * Opens the main screen only for notice or splash launches when getMainActivityExit() is true,
+     * so the user has a main screen to return to after this page. The tab shown is the one the
+     * launch asked for with INTENT_NAME_MAIN_TAB, or tab 0 if it asked for none.
      */
     public void resetMainActivity() {
         if ((isNotice || isSplash) && PAHApplication.getInstance().getMainActivityExit()) {
-            Navigator.openMainTab(mContext, 0);
+            Navigator.openMainTab(mContext, mainTab);
         }
+    }
+
+    /**
+     * Reads the requested main tab from the intent. A negative value cannot name a tab, so it
+     * counts as no request. There is no upper check here, because the number of tabs belongs to
+     * the main screen.
+     */
+    private int readMainTab() {
+        int tab = getIntent().getIntExtra(INTENT_NAME_MAIN_TAB, DEFAULT_MAIN_TAB);
+        return tab < 0 ? DEFAULT_MAIN_TAB : tab;
     }
 
     @Override
